On the advisory portfolio screen, the chart header mixes two moments. Touching the earnings chart shows that point's value and date, but letting go restores only the latest figure, so the touched date stays beside a number it does not belong to. Nothing in the header says which dates the cumulative figure covers either.

Whenever no point is touched, show the first and last date of the loaded curve there, on both charts, after loading, after release and when a tab switch restores earlier figures. Show one date if both are equal, and nothing if dates are missing.

The header has two states. While a point is touched, the earnings chart's listener writes that point's value into currentDotUpdownRate and its netValueDate into touchDate. When index is -1, the same listener puts lastCumulativeRevenue back into currentDotUpdownRate together with its color, but it never writes touchDate. The value therefore goes back to the latest figure while the date stays where the finger last was.

Take an earnings response whose items run from 2024-01-02 to 2024-01-31, with lastCumulativeRevenue "3.25". The user touches the item of 2024-01-15, whose cumulativeRevenue is "1.20", so the header reads 1.20 and touchDate reads 2024-01-15. On index -1 the header reads 3.25 again, but touchDate still reads 2024-01-15, which pairs the latest figure with the wrong day. With the new behavior, touchDate becomes "2024-01-02 至 2024-01-31" at that moment.

The same gap exists wherever the header is filled without a touch. The two bind methods set the rate texts and colors from the response, and the tab listener does so from positionLineData or linesData, but none of them writes a date beside the rates. A user who picks a period sees a cumulative figure with no statement of the dates it covers.

The smallest fix would be to clear touchDate on index -1. That removes the wrong date but leaves the second gap open. Showing only the last date would also be correct, yet these are cumulative figures, so the starting date matters as much as the final one. I choose the range, because the response already carries it: each item has a netValueDate, and the chart draws the items in their given order. I take the first and last item as the two ends and do not sort, since the date format is up to the server and the x axis already relies on that order.

UserPositionLineData and LinesData are separate types, so I add one small overload of showCoveredDates for each, and both pass their two dates to a shared function that builds the text. Every place that fills the header then makes one short call with the response it is already using. This matters for the tab switch: the cached figures may belong to an earlier period, and the dates now come from the same cached response, so value and range agree until the reload arrives. If that tab has no cached response, the let block does not run and the header, including touchDate, stays as it is.

On index -1 the existing code skips a rate that is null and so leaves the touched value on screen. I keep the date under the same check. If lastCumulativeRevenue is null, the point value stays, and its own date has to stay with it. On the benchmark chart there are two rates, each with its own null check. I tie the dates to lastCumulativeRate, because that is the product's own figure in currentDotUpdownRate. If only the benchmark rate is null, the range still returns.

In the bind methods I make the call next to the rates and not inside the items block. A response can have rates and no items, and then the header shows new figures; a date left over from an earlier touch or response would be wrong beside them. With null or empty items, firstOrNull gives null for both ends and touchDate becomes empty. When both ends are the same date, for example a portfolio with a single item of 2024-01-31, the text is just "2024-01-31" rather than the same date twice.

A response that arrives while a finger is on the chart already resets the rates to the latest figures. It now resets the date as well, so the two agree until the next pointer callback writes a point again. While a point is touched nothing changes: that branch of the listener still writes the point's value and date, and I only adjust the earnings comment to say that the touched date replaces the range until release.

One thing has to be checked on a device: touchDate probably has room for one date in the layout, and the range is more than twice as long. The text function is the only place that would need a shorter format. The position list opens this screen through moveNextActivity with a request context, and that call is unaffected, as no signature that it uses changes.

A test already launches this activity with an initRequest extra, so the same setup can carry the checks. They should pin down the range after an earnings response and after a benchmark response, the touched date during a touch, and the range again after index -1. Further cases are a single item, an empty item list, a null lastCumulativeRevenue on release, and a tab switch that restores cached figures before the reload answers.

@@ -161,6 +161,8 @@
                     positionLineData?.let {
                         binding.currentDotUpdownRate.text = it.lastCumulativeRevenue
                         binding.currentDotUpdownRate.setTextColor(QuoteFormatter.getChangeColorSkin(it.lastCumulativeRevenue))
+                        // The dates come from the same cached response as the value.
+                        showCoveredDates(it)
                     }
                 } else {
                     loadBenchmarkLines(period)
@@ -176,6 +178,7 @@
                         binding.currentHsUpdownRate.text = it.lastBenchmarkCumulativeRate
                         binding.currentDotUpdownRate.setTextColor(QuoteFormatter.getChangeColorSkin(it.lastCumulativeRate))
                         binding.currentHsUpdownRate.setTextColor(QuoteFormatter.getChangeColorSkin(it.lastBenchmarkCumulativeRate))
+                        showCoveredDates(it)
                     }
                 }
             }
@@ -587,6 +590,8 @@
         if(d!=null){
             binding.currentDotUpdownRate.text = d.lastCumulativeRevenue
             binding.currentDotUpdownRate.setTextColor(QuoteFormatter.getChangeColorSkin(d.lastCumulativeRevenue))
+            // Called outside the items block, so a response without items clears an old date.
+            showCoveredDates(d)
 
             d.items?.let {
                 val y = ArrayList<Any>()
@@ -630,18 +635,20 @@
                             }
 
                             // Index -1 is tested before clamping and restores the header to the
-                            // response's latest value instead of a point value.
+                            // response's latest value instead of a point value. The covered dates
+                            // return with it; without a latest value the touched date stays too.
                             if(index==-1){
                                 var lastCumulativeRevenue=d.lastCumulativeRevenue
                                 if(lastCumulativeRevenue!=null) {
                                     binding.currentDotUpdownRate.text = lastCumulativeRevenue
                                     binding.currentDotUpdownRate.setTextColor(QuoteFormatter.getZeroAwareColor(lastCumulativeRevenue))
+                                    showCoveredDates(d)
                                 }
                             }else{
                                 val y=it[position].cumulativeRevenue.replace("%", "").toFloat()
                                 // The point value is shown with two decimals and no percent sign,
-                                // e.g. "3.256%" becomes 3.26; the touched date goes into
-                                // touchDate.
+                                // e.g. "3.256%" becomes 3.26; the touched date replaces the
+                                // covered dates in touchDate until the pointer is released.
                                 binding.currentDotUpdownRate.text=String.format("%.2f",y)
                                 binding.currentDotUpdownRate.setTextColor(QuoteFormatter.getZeroAwareColor(it[position].cumulativeRevenue))
                                 binding.touchDate.text=it[position].netValueDate
@@ -670,6 +677,7 @@
 
             binding.currentDotUpdownRate.setTextColor(QuoteFormatter.getZeroAwareColor(d.lastCumulativeRate))
             binding.currentHsUpdownRate.setTextColor(QuoteFormatter.getZeroAwareColor(d.lastBenchmarkCumulativeRate))
+            showCoveredDates(d)
 
             // Set again on every bind, so the popup shows the benchmark text of the newest
             // response.
@@ -722,13 +730,15 @@
                             }
 
                             // Index -1 restores each header rate separately from the response and
-                            // skips any that is null.
+                            // skips any that is null. The covered dates return together with the
+                            // product's own rate.
                             if(index==-1){
                                 var lastCumulativeRate=d.lastCumulativeRate
                                 var lastBenchmarkCumulativeRate=d.lastBenchmarkCumulativeRate
                                 if(lastCumulativeRate!=null){
                                     binding.currentDotUpdownRate.text=lastCumulativeRate
                                     binding.currentDotUpdownRate.setTextColor(QuoteFormatter.getZeroAwareColor(lastCumulativeRate))
+                                    showCoveredDates(d)
                                 }
                                 if(lastBenchmarkCumulativeRate!=null){
                                     binding.currentHsUpdownRate.text=lastBenchmarkCumulativeRate
@@ -759,6 +769,33 @@
     }
 
 
+    /**
+     * 显示收益曲线覆盖的日期区间
+     */
+    private fun showCoveredDates(d: FundInvestmentData.UserPositionLineData) {
+        showCoveredDates(d.items?.firstOrNull()?.netValueDate, d.items?.lastOrNull()?.netValueDate)
+    }
+
+    /**
+     * 显示业绩基准曲线覆盖的日期区间
+     */
+    private fun showCoveredDates(d: FundInvestmentData.LinesData) {
+        showCoveredDates(d.items?.firstOrNull()?.netValueDate, d.items?.lastOrNull()?.netValueDate)
+    }
+
+    /**
+     * Writes the first and last date of a curve into touchDate, for the times when no point is
+     * touched. Equal dates are shown once, and a missing date leaves the text empty.
+     */
+    private fun showCoveredDates(first: String?, last: String?) {
+        binding.touchDate.text = when {
+            first.isNullOrEmpty() || last.isNullOrEmpty() -> ""
+            first == last -> last
+            else -> "$first 至 $last"
+        }
+    }
+
+
     // ========== 点击事件处理 ==========
 
     private fun showTipsPopup(view: View, title:String,content:String?) {
